The exit dialog's rate row and star button are handled by two private methods whose bodies are identical. Any change to the rating behaviour has to be made twice, and the copies can drift apart. Both views should share one handler with the same behaviour as today.

In showExitDialog, the rate1 row is wired to onRatePositive and the star_exit button to onRatePositiveAlt. The two methods match line for line. If subscriptionState is 0, they call requestInAppReview and dismiss the dialog. Otherwise they dismiss the dialog, finish the activity, store returnMode 4 under "key" in "My Pref", and open playStoreUrl with ACTION_VIEW. The only differences are the method name and the comment. The existing comment even says the two views share the same behaviour "through two separate handlers". So this duplication is not deliberate variation, just a copy.

I considered keeping onRatePositiveAlt as a one-line wrapper that calls onRatePositive. That still leaves a second name that means nothing, and a reader would wonder whether it ever differs. Building one shared listener object and passing it to both setOnClickListener calls would also work. However, the dialog already wires every view with a lambda that forwards to a method taking the dialog and the view, so pointing both lambdas at onRatePositive fits that pattern best. The comment above the wiring then needs to say that the row and the star button use one handler. The removed method's comment about state 3 going straight to the store page is already covered by onRatePositive's own comment, which describes every non-zero state.

onRatePositiveAlt is private and referenced only from the star button's lambda, so nothing else needs to change, and no caller outside the class can depend on it. The dialog and view arguments are passed in exactly as before, and onRatePositive takes the same parameters.

Take a tap on the star button with subscriptionState 0. Today it runs onRatePositiveAlt, which requests the review flow and dismisses the dialog. Afterwards it runs onRatePositive with the same result. With subscriptionState 3, a tap on either view dismisses the dialog, finishes the activity, saves 4 under "key" and opens the store page, both before and after. A test should tap each of the two views with state 0 and with a non-zero state and check that the outcomes match: the same review request in the first case, and the same stored returnMode and ACTION_VIEW intent in the second.

@@ -707,10 +707,10 @@
             Button noButton = dialog.findViewById(R.id.no_exit);
             Button yesButton = dialog.findViewById(R.id.yes_exit);
             LinearLayout linearLayout = dialog.findViewById(R.id.rate1);
-            // The rate1 row and the star button share the same behaviour through two separate
-            // handlers.
+            // The rate1 row and the star button share one handler, so a tap on either rates the
+            // same way.
             linearLayout.setOnClickListener((view) -> onRatePositive(dialog, view));
-            rateButton.setOnClickListener((view) -> onRatePositiveAlt(dialog, view));
+            rateButton.setOnClickListener((view) -> onRatePositive(dialog, view));
             noButton.setOnClickListener((view) -> onExitDialogNegative(dialog, view));
             yesButton.setOnClickListener((view) -> onExitDialogPositive(dialog, view));
         } catch (Exception ex) {
@@ -773,23 +773,4 @@
 
     }
 
-    private void onRatePositiveAlt(AlertDialog dialog, View view) {
-        // Same choice as onRatePositive. When subscriptionState is 3 (after a completed review
-        // flow), a tap goes straight to the store page and saves returnMode 4.
-        if (subscriptionState == 0) {
-            requestInAppReview();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            returnMode = 4;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", returnMode);
-            editor.apply();
-            Uri uri = Uri.parse(playStoreUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-    }
-
 }
